When a month is opened for a particular schedule item that this month does not contain, or when nothing in the month is current or upcoming, the list stays at the top or at the previous load's position. Each load should land somewhere useful: the requested item if present, otherwise the first eligible item of today or later, otherwise the one that started most recently, and the top only as a last resort.

setLocatePosition has two exclusive branches. If currentStrokeDetailResponse is set, it only compares ids, and when no id matches it never reaches the search for the playing period, because that search sits in the else. The Javadoc admits the result: locatePosition is left unchanged, so the view goes to 0 on a first load or to whatever an earlier load stored. The same happens without a target when the playing-period loop finds nothing that qualifies. In both cases the position says nothing about the items just loaded.

I want one chain of preferences instead of two separate paths. The id loop records whether it found the target, and the time-based search runs whenever it did not, which also covers a null currentStrokeDetailResponse exactly as the else did. A target with a null id never matches, so it now reaches the time search too. A found target still wins outright. Simply resetting the field to 0 before each load would cure the stale value, but a month whose items are all over would still open at its oldest entries, so I also want a last-started fallback.

For that fallback the loop remembers the greatest targetTime that is not after currentServerTime and points locatePosition at that item as it goes. If an item of today or later then qualifies, the existing assignment overwrites it. I compare times rather than taking the last index because nothing here guarantees that the list arrives sorted. I also test against the clock rather than using pasttime, since that flag is true for anything dated today; an item that began this morning but does not qualify should still count as the most recent one. With equal times the first is kept. If nothing has started and nothing qualifies, the position is 0.

Take a target whose id is absent, with items on the 3rd, 9th and 14th and the clock on the 20th. Today a first load reports 0; with the change the loop moves through 0 and 1 and ends on 2. With items on the 3rd, 14th, 25th and 28th, all with islving 0, and the same clock, a first load also reports 0 today, while the new search passes 0 and 1 as started items and settles on 2, the first one ahead.

The time search now also parses dates when a target is set but missing. Those strings are probably parsed already when plan types are assigned, so I expect no new failure, but that should be checked. Both comments describing the old carry-over become false and need rewording, as does the one saying only an id match decides. Tests should pin down a present target, an absent target with an upcoming item, a month entirely in the past including unsorted input, and a second load that must not inherit the first one's index.

@@ -40,7 +40,8 @@
     private StarInfoListItem starInfoListItem;
     private int mStarId;
     /**
-     * Index of the item to scroll to; it starts at 0 and is not reset between loads.
+     * Index of the item to scroll to; it starts at 0 and is chosen anew by each load that returns
+     * items.
      */
     private int locatePosition;
 
@@ -155,23 +156,28 @@
     }
 
     /**
-     * Leaves locatePosition unchanged when nothing matches. The view is then scrolled to 0 on the
-     * first load, or to the previous load's position.
+     * Picks the item to scroll to: the target item if this month holds it, otherwise the first
+     * item of today or later with islving 0 or 1, otherwise the item that started most recently.
+     * If there is none of these, the position is 0.
      */
     private void setLocatePosition(long currentServerTime) {
+        boolean targetFound = false;
         if (currentStrokeDetailResponse != null) {
             //find target month
             for (int i = 0; i < starPlanMonthListItems.size(); i++) {
                 StarPlanMonthListItem monthListItem = starPlanMonthListItems.get(i);
-                // With a target item, only an id match decides the position; a null target id
-                // never matches.
+                // Only an id match makes an item the target; a null target id never matches.
                 if (currentStrokeDetailResponse.get_id() != null && currentStrokeDetailResponse.get_id().equals(monthListItem.get_id())) {
                     locatePosition = i;
+                    targetFound = true;
                     break;
                 }
             }
-        } else {
+        }
+        if (!targetFound) {
             //find playing period
+            locatePosition = 0;
+            long latestStartedTime = Long.MIN_VALUE;
             if (currentServerTime == 0l)
                 currentServerTime = System.currentTimeMillis();
             for (int i = 0; i < starPlanMonthListItems.size(); i++) {
@@ -184,6 +190,12 @@
                 } else {
                     targetTime = Long.parseLong(currentStartTime);
                 }
+                // Fallback for when no item qualifies below: the most recently started one, and
+                // the first of those with equal times.
+                if (targetTime <= currentServerTime && targetTime > latestStartedTime) {
+                    latestStartedTime = targetTime;
+                    locatePosition = i;
+                }
                 // true for items of today or later
                 boolean pasttime = false;
                 // Same rule as the month walk in StarStrokeListPresenter: an isToday item or a
